When one of the shared screen-test helpers fails, the failure says almost nothing. If a screen starts fewer activities than a test expects, the helper that takes the next recorded start dies with a bare NullPointerException. Its own comment admits this. The same happens when the next start is the store page instead of a screen. A drawer item that is missing or unhandled fails a plain assertTrue that does not name the item or the screen. Several other test classes reuse these helpers, so every failure should say which screen, which item and what was started instead.

The helpers at the top of this class do the real checking for the home screen tests and for the other screen tests that build on them. Most of their assertions carry no message, and several can only fail by throwing. `next` reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The comment above it says that once the recorded starts run out the call returns null and the next line throws a NullPointerException. `assertStorePage` reads the same queue and calls `intent.getAction()` just as blindly. `start` does the same with `getLaunchIntentForPackage`, which gives null when the manifest has no launcher entry.

The queue is shared and strictly ordered, so these gaps matter. `assertDrawerRoutes` picks five items in a row, and each pick is followed by the check that consumes its start. If one drawer item starts nothing, the following `next` finds the queue empty. Take a screen whose home item does nothing. `next(screen, HomeActivity.class)` then gets null and throws a NullPointerException from inside the helper, with no mention of HomeActivity. Another case is an item that opens the store page where a screen was expected. The intent is then an ACTION_VIEW with no component, `getComponent()` returns null, and the failure is the same bare exception.

I want each of these failures to say what went wrong in words. In `next` I check three things in turn. First, the intent must not be null, and the message names the activity whose starts ran out and the screen that was expected. Second, the intent must have a component, and the message prints the intent itself. Its toString shows the action and data, so a stray store-page start is easy to recognise. Third, the class comparison gets a message naming the starting activity. With this in place, the first example above reads "HomeActivity started nothing more, but HomeActivity was expected next" when the screen under test is a HomeActivity. The store-page case prints the VIEW intent instead of throwing. `assertStorePage` gets the matching null check and messages on its two equals checks, and those messages include the intent that was actually started.

In `start`, an assertNotNull on the launch intent explains a missing launcher entry before `getComponent()` can throw. The class-name check gets a short label. The behaviour on success does not change: the same intent is built into the same activity.

For the drawer, `pick` only knows the item as an int id, and a raw id in a message is useless. I look up its entry name with `getResourceEntryName`. These ids all come from `R.id`, so the lookup cannot miss for the items the tests pass. The name goes into the message of the `performIdentifierAction` check, together with the screen's simple class name. The drawer check after it also needs to say which item left the drawer open. So I add a two-argument `assertClosed` that takes a phrase describing when the check runs, and `pick` passes "after drawer item homemenu" and so on. The existing one-argument `assertClosed` stays, because the back-key test calls it directly. It now delegates with a generic phrase, and its clock stepping, `computeScroll` and idling keep the same order.

I considered a single generic "describe the failure" wrapper around the queue read. Each helper knows different things, though: the expected class, the item name, or the expected store action. Plain JUnit messages at each assertion keep the checks as readable as they are now and need no new structure. The only new import is `assertNotNull`, which comes from the same JUnit Assert class the file already uses statically.

No check becomes looser. Every existing assertion stays with the same expected value, and the new null and component checks only replace what used to be a NullPointerException with an AssertionError. The order in which starts are consumed does not change either. That order is what the callers depend on when they call `openFromHome` and `assertDrawerRoutes`.

The comment above the queue read in `next` describes the old NullPointerException, so I rewrite it to say what the failure now reports. `start` gets a short comment on why the null check exists. Messages are built eagerly from class names, resource names and intent strings, which is cheap enough in tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,11 @@
     static HomeActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.my.answers");
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        // Without a launcher entry the package manager gives null, so that is reported by name
+        // rather than surfacing as a NullPointerException.
+        assertNotNull("the manifest declares no launcher activity for com.my.answers", launch);
+        assertEquals("the launcher activity", HomeActivity.class.getName(),
+                launch.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
@@ -64,10 +69,17 @@
     }
 
     static Intent next(Activity activity, Class<?> expected) {
-        // Each call takes one recorded start. When none is left it returns null, and the next line
-        // fails with a NullPointerException.
+        // Each call takes one recorded start. When none is left, or the start is not a screen, the
+        // failure names the expected screen and what was started instead of a bare
+        // NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started nothing more, but " + expected.getSimpleName()
+                + " was expected next", intent);
+        assertNotNull(from + " started " + intent + " with no component, but "
+                + expected.getSimpleName() + " was expected next", intent.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -80,19 +92,27 @@
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // performIdentifierAction runs the same selection listener a tap would. It gives true only
         // when the item is found and handled.
-        assertTrue(nav.getMenu().performIdentifierAction(item, 0));
-        assertClosed(drawer);
+        String name = activity.getResources().getResourceEntryName(item);
+        assertTrue("drawer item " + name + " is missing from the menu of "
+                + activity.getClass().getSimpleName() + " or was not handled",
+                nav.getMenu().performIdentifierAction(item, 0));
+        assertClosed(drawer, "after drawer item " + name);
     }
 
     /** Robolectric draws no frames, so the closing slide is stepped by hand once its time is up. */
     static void assertClosed(DrawerLayout drawer) {
+        assertClosed(drawer, "after the closing slide");
+    }
+
+    /** As above, with the moment of the check named in the failure. */
+    static void assertClosed(DrawerLayout drawer, String when) {
         // Advancing the clock by a second lets the slide's time pass. computeScroll then moves the
         // drawer to its end, and the last idle runs anything that posts before the open state is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer is still open " + when, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Each screen's drawer: every item goes where its code says and closes the drawer. */
@@ -116,10 +136,13 @@
 
     static void assertStorePage(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName()
+                + " started nothing more, but the store page was expected next", intent);
         // The rate button and the rate drawer item both open this package's store page through
         // ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.my.answers", intent.getDataString());
+        String started = activity.getClass().getSimpleName() + " started " + intent;
+        assertEquals(started, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(started, "https://play.google.com/store/apps/details?id=com.my.answers", intent.getDataString());
     }
 
     @Test
